The pagination helper asks for the next page only once the user has hit the very end of the content. For a RecyclerView that means the last item is already on screen. For a NestedScrollView it means the scroll position sits exactly on the bottom edge. Users therefore always see the list stop and then wait while the next page loads.

Screens should be able to ask for the next page a little earlier, a set number of items before the end for lists and a set distance before the bottom for scroll views. Screens that do not opt in must behave exactly as they do today.

Today the RecyclerView listener only acts on downward scrolls, where dy is greater than 0. It reads the child count, item count and first visible position from mLayoutManager. It fires once `visibleItemCount + pastVisibleItems` is at least `totalItemCount`, which means the last adapter position is on screen. The NestedScrollView listener fires only when scrollY equals the child's measured height minus the view's measured height, so only at the exact bottom edge. In both cases the next page is requested only after the user has nothing left to scroll. On a slow network the list visibly stops before new rows arrive. There is no way to ask for a page earlier.

The fix is an opt-in look-ahead. It is an item count for the RecyclerView path and a pixel distance for the NestedScrollView path. Two separate values make sense because the two paths measure progress in different units. One counts adapter positions and the other compares scroll offsets in pixels. A single number given to both would mean "four items" in one place and "four pixels" in the other, which is useless.

Both values default to 0, and 0 must reproduce today's conditions exactly. The Builder call sites in BooksListActivity, OrderListActivity and SearchLayout set only the recycler and the listener, so they keep their current behaviour untouched. This matters because callers depend on the page count. They reset it with setPageNumber(1) and stop paging via reachToEnd when a response holds fewer than 12 rows. An earlier trigger that they never asked for could change when those pages load.

The values are set through the Builder, which is how every caller already configures the helper. I also add matching setters on the helper itself. That way a screen can change the look-ahead later without rebuilding the helper and re-attaching listeners, for example when its page size changes. A negative value has no sensible meaning. In the list path it would push the trigger past the last item, so the end would never be detected. I reject negatives with an IllegalArgumentException through one private static check that both the Builder and the helper use. That keeps the message consistent and catches the mistake where it is made, not as a list that silently never pages.

For the RecyclerView the condition becomes `visibleItemCount + pastVisibleItems + visibleThreshold >= totalItemCount`. Take 5 visible rows starting at position 11 with 20 items. The current condition gives 5 + 11 = 16, which is below 20, so nothing happens. With a threshold of 4 the sum is 20, so page goes from 1 to 2 and 2 is passed to onScrollToEnd. With a threshold of 0 the formula is unchanged, so position 15 is still the first start position that fires, as the existing comment describes. I extend that comment with the threshold example instead of leaving it describing only half the rule.

Adding a threshold creates one new edge case. findFirstVisibleItemPosition can return -1 when nothing is laid out. With 0 items the old sum is 0 + (-1) = -1, which is below 0, so it never fired. With a threshold of 5 it becomes 4, which is at least 0, so it would ask for a page on an empty adapter. A downward scroll with no items is unlikely, but I add `totalItemCount > 0` to the condition so an empty list can never count as the end. With items present this guard changes nothing for a threshold of 0, because the old condition already needed a non-negative sum.

In the NestedScrollView path the current equality test can be replaced only with care. Simply widening it to `scrollY >= bottom - distanceThreshold` would change behaviour at a threshold of 0 in one case. When the child is shorter than the viewport, the bottom value is negative. A clamp to scrollY 0 would then satisfy `>=` where `==` never did, and paging would start on its own. So I keep `scrollY == bottom` as the "at bottom" case, with the same meaning and direction-agnostic as today. I add a separate "near bottom" case that applies only when distanceThreshold is above 0. It needs a downward movement, scrollY greater than oldScrollY, and scrollY at least `bottom - distanceThreshold`. When the threshold is 0, near-bottom is always false and the listener is identical to the present one.

The downward requirement matches what the RecyclerView path already does with dy greater than 0. Without it, a user who has scrolled back up into the zone could trigger a request just by moving around there. Take a child 3000 pixels tall in a 1000-pixel viewport, so bottom is 2000. A scroll from 1800 to 1850 fails the current test, because 1850 is not 2000. With a threshold of 200, 1850 is at least 1800 and the move is downward, so the next page is requested. A scroll from 1900 up to 1850 does nothing, even with the threshold.

The loading flag keeps its role and its position before the callback. While a page is in flight, every later scroll event inside the look-ahead zone finds loading true and does nothing. This matters more now than before. Previously only the final few pixels or rows could re-trigger, but a zone of several items produces many scroll events in a row. Once the caller calls setLoading(false) after the data arrives, the list has grown and the zone has moved down. The next trigger then needs the user to approach the new end. reachToEnd still removes and re-adds the same listener objects, so the thresholds apply after a refresh with no extra work.

I considered computing the look-ahead as a fraction of the visible rows or of the viewport height instead of a fixed count. A fixed count is easier to reason about and fits how callers already think in page sizes of 12. A caller that wants a proportional value can still compute it and pass it in. I also considered keeping a single combined setter on the Builder. That would hide the unit difference described above, so two named setters each with their own comment are clearer.

The class header comment needs a sentence explaining that a threshold can move the trigger earlier and what units each view uses. The NestedScrollView comment, which currently says the end is reached only exactly at the bottom edge, becomes false once near-bottom exists, so I reword it. The interface comment about currentPage still holds, because the page is still pre-incremented and passed the same way.

Tests should pin down several things. With thresholds left at 0, both listeners fire under exactly today's conditions. That means the 5 + 15 of 20 case for the list and only scrollY equal to bottom for the scroll view, including the negative-bottom case where nothing fires. With a list threshold of 4, the 5 + 11 of 20 case fires and 5 + 10 does not. An empty adapter never fires. With a distance threshold of 200, a downward scroll to 1800 fires, 1799 does not, and an upward move within the zone does not. A negative value given to either Builder setter or either helper setter throws. Finally, repeated events inside the zone produce one callback until setLoading(false) is called.

@@ -4,6 +4,9 @@
  * handleScroll() must then be called to attach the scroll listeners. Once a page is requested,
  * loading stays true and further requests are blocked until the caller calls setLoading(false).
  * reachToEnd(true) detaches the listeners when there is nothing more to load.
+ * By default a page is requested only once the end itself is reached. A threshold can be set,
+ * as a number of items for the RecyclerView and as a distance in pixels for the
+ * NestedScrollView, so the next page is requested while that much content is still left to scroll.
  */
 package com.allavo.bookshop.inventory.utilities;
 
@@ -19,6 +22,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
     private boolean loading;
+    private int visibleThreshold;
+    private int distanceThreshold;
     private OnScrollToEndListener onScrollToEndListener;
     private NestedScrollView nestedScrollView;
 
@@ -26,6 +31,8 @@
         this.recyclerView = builder.recyclerView;
         this.onScrollToEndListener = builder.onScrollToEndListener;
         this.nestedScrollView = builder.nestedScrollView;
+        this.visibleThreshold = builder.visibleThreshold;
+        this.distanceThreshold = builder.distanceThreshold;
 
         // The cast assumes a LinearLayoutManager; any other layout manager type throws
         // ClassCastException here.
@@ -55,6 +62,28 @@
 
     public void setLoading(boolean newIsLoading) {
         this.loading = newIsLoading;
+    }
+
+    /**
+     * Changes how many items may still remain below the last visible row of the RecyclerView when
+     * the next page is requested. Zero waits for the last item itself.
+     */
+    public void setVisibleThreshold(int itemCount) {
+        this.visibleThreshold = checkThreshold("Visible threshold", itemCount);
+    }
+
+    /**
+     * Changes how many pixels above the bottom edge of the NestedScrollView a downward scroll may
+     * stop when the next page is requested. Zero waits for the bottom edge itself.
+     */
+    public void setDistanceThreshold(int pixels) {
+        this.distanceThreshold = checkThreshold("Distance threshold", pixels);
+    }
+
+    private static int checkThreshold(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
     }
 
     /**
@@ -89,8 +118,11 @@
 
                 if (!loading) {
                     // Example: 5 visible rows starting at position 15 with 20 items in total gives
-                    // 5 + 15 >= 20, so page 1 becomes 2 and 2 is passed to the listener.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    // 5 + 15 >= 20, so page 1 becomes 2 and 2 is passed to the listener. With a
+                    // visible threshold of 4, rows starting at position 11 already give
+                    // 5 + 11 + 4 >= 20. An empty adapter never counts as the end.
+                    if (totalItemCount > 0
+                            && (visibleItemCount + pastVisibleItems + visibleThreshold) >= totalItemCount) {
                         // The flag is set before the callback, so repeated scroll events while a
                         // page loads do not request it again.
                         loading = true;
@@ -103,9 +135,15 @@
     };
 
     private NestedScrollView.OnScrollChangeListener mNestedScrollListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-        // The end is reached only when scrollY equals the child's height minus the viewport
-        // height, that is, exactly at the bottom edge.
-        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+        // The bottom is reached when scrollY equals the child's height minus the viewport height,
+        // that is, exactly at the bottom edge, whichever way the view moved to get there.
+        int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        boolean atBottom = scrollY == bottom;
+        // With a distance threshold, a downward scroll that comes within that many pixels of the
+        // bottom also counts, so the next page can load before the user runs out of content.
+        boolean nearBottom = distanceThreshold > 0 && scrollY > oldScrollY
+                && scrollY >= bottom - distanceThreshold;
+        if (atBottom || nearBottom) {
             if (!loading) {
                 loading = true;
                 if (onScrollToEndListener != null)
@@ -126,6 +164,8 @@
 
         private OnScrollToEndListener onScrollToEndListener;
         private NestedScrollView nestedScrollView;
+        private int visibleThreshold;
+        private int distanceThreshold;
 
         public Builder() {
         }
@@ -147,6 +187,24 @@
             return this;
         }
 
+        /**
+         * Requests the next page once no more than this many items remain below the last visible
+         * row of the RecyclerView. Zero, the default, waits for the last item itself.
+         */
+        public Builder setVisibleThreshold(int itemCount) {
+            this.visibleThreshold = checkThreshold("Visible threshold", itemCount);
+            return this;
+        }
+
+        /**
+         * Requests the next page once a downward scroll of the NestedScrollView comes within this
+         * many pixels of its bottom edge. Zero, the default, waits for the bottom edge itself.
+         */
+        public Builder setDistanceThreshold(int pixels) {
+            this.distanceThreshold = checkThreshold("Distance threshold", pixels);
+            return this;
+        }
+
         public RecyclerViewHelper build() {
             return new RecyclerViewHelper(this);
         }
